The task bean holds both the planned point counts and the counts already checked, but the only progress figure it offers is the selective share, and that needs the caller to work out and pass the done selective count itself. There is no share of mandatory points done, no overall share, and no way to ask whether the mandatory points are finished or how many remain. Screens have to repeat this arithmetic. The task should report its own progress from the counts it already carries, giving 0 where there is nothing to divide. The current argument form must keep working exactly as it does.

The bean carries PointNum and MustCheckPointNum as the plan, and DidAllPointNum and DidMustCheckPointNum as what has been checked. It derives two values from them. selective() returns getPointNum() - getMustCheckPointNum() with no clamping. selectiveRate(long did) returns 0 at once when did is 0; otherwise it passes did, the same difference and 4 to CommonUtils.divideFloat. The comment on getDidAllPointNum says plainly that selectiveRate ignores the stored done count and divides whatever number it is given.

That is the gap. Every caller who wants the selective share has to compute the done selective count from two getters, and has to know that it is done-in-all minus done-mandatory. Nothing helps with the mandatory side. A caller that wants to show mandatory progress, or to decide whether a task can be completed, has to compare and divide the raw counts itself. The list adapter already builds a done-over-total string from getDidAllPointNum() and getPointNum(). That points to the overall share being wanted too, and probably to the same division being repeated elsewhere.

I want the bean to answer these questions from its own counts. didSelective() returns the done points outside the mandatory set, getDidAllPointNum() - getDidMustCheckPointNum(). It is left unclamped, matching selective(). A no-argument selectiveRate() divides didSelective() by selective(). mustCheckRate() divides the done mandatory count by the planned mandatory count, and pointRate() divides the done total by the point total. mustCheckComplete() says whether the done mandatory count has reached the planned one. remainingMustCheck() gives how many mandatory points are still open, never below 0.

The existing selectiveRate(long) stays exactly as it is. Callers that pass their own done figure, perhaps one counted locally before the server knows about it, must keep getting what they get today. The new no-argument form sits beside it as an overload. A call with a long argument still resolves to the old method, so nothing already written changes meaning.

All three divisions need the same treatment around zero, so I route them through one private helper, rate(long done, int total). It returns 0 when done is 0 or less, or when total is 0 or less. Otherwise it calls CommonUtils.divideFloat(done, total, 4). That has the same argument shapes as the existing call: a long first, an int second and the literal 4 third. So I rely on the utility only in the way the file already does. The helper widens the int done count to long when it is passed in, which is exactly what the existing did argument is.

The helper's guard is stricter than selectiveRate(long), and I do that on purpose. The old method only short-circuits on did == 0. A nonzero did with a zero difference still reaches divideFloat, and what comes back then is up to that utility. For the new methods I would rather not depend on divideFloat's handling of a zero divisor. A task with no mandatory points, or with all points mandatory, should simply read 0 for the matching share. A negative done count can only come from inconsistent data, where the done mandatory count exceeds the done total, and it should not produce a negative percentage. I state this difference in the comment on the no-argument selectiveRate so nobody assumes the two forms agree in every corner.

A worked case: 20 points, 5 of them mandatory, 9 done in all, 4 of those mandatory. Today a caller has to compute 9 - 4 = 5 and call selectiveRate(5), which becomes divideFloat(5, 15, 4). With the new lines, selectiveRate() gives the same call, divideFloat(5, 15, 4), with no arithmetic on the caller's side. mustCheckRate() becomes divideFloat(4, 5, 4) and pointRate() becomes divideFloat(9, 20, 4). mustCheckComplete() is false because 4 is less than 5, and remainingMustCheck() is 1.

A second case shows the edges: 5 points, all 5 mandatory, 6 reported done with 5 mandatory. didSelective() is 1 and selective() is 0. Passing that 1 to the old selectiveRate(1) reaches divideFloat(1, 0, 4). The new selectiveRate() returns 0 without calling the utility. mustCheckComplete() is true, and remainingMustCheck() is 0 rather than a negative count. A task with no mandatory points at all counts as complete from the start, which fits: there is nothing mandatory left to check.

I name the new methods without a get or is prefix, as selective() is already named. The bean's field names mirror the server's keys, so it is probably filled by a JSON library. Some libraries find properties through getter-style method names when writing a bean out. A method called getPointRate could add a property the server never sent or expected. Plain names such as pointRate() and mustCheckComplete() stay clear of that. They also read naturally next to selective().

The class declares no serialVersionUID, and its header notes that the derived value follows the class shape. New methods change that value, so a copy serialized by the current shape would no longer read back. The bean is most likely serialized only to hand it between screens within one running app, not stored across installs. So this seems acceptable, but it is worth confirming that nothing persists it. I do not add an explicit UID, because that would also differ from today's derived one and does not belong to this feature.

Several comments become wrong or incomplete and have to follow. The class header says the bean derives one value and that selectiveRate takes the caller's count. It now lists the stored-count methods and calls the argument form selectiveRate(long). The comment on getPointNum says both selective() and selectiveRate subtract the mandatory count. It now covers both forms of selectiveRate and notes that pointRate() divides by the total directly. The getDidAllPointNum comment says selectiveRate does not read that count. That is still true of the argument form but false of the new overload, so it names which form it means and which methods do read the count. The mandatory getters and the done-mandatory getter gain short notes on which derived methods use them. The selectiveRate(long) javadoc gains a @param so the two overloads are easy to tell apart. The comment on the percentage fields stays true: the new methods are separate values and never touch OtherPointPercentage or DidOtherPointPercentage.

For the callers I know of, nothing changes. The adapter still reads getDidAllPointNum() and getPointNum() for its label, and the activity still reads getTaskId(), getTaskPointIsScan() and getIsScore(). No getter, setter or field is renamed, and selectiveRate(long) returns the same value for the same input.

Tests should pin down these points. selectiveRate() and selectiveRate(long) agree whenever the selective count is positive, and the first example shows this. selectiveRate() returns 0 where the old form would divide by zero. mustCheckRate() and pointRate() return 0 when their totals are 0, and also when nothing is done. mustCheckComplete() is true for a task with no mandatory points and flips exactly when the done mandatory count reaches the planned one. remainingMustCheck() never goes below 0. Each method should also reflect a setter called after construction, since all of them read through the getters.

@@ -1,10 +1,13 @@
 /*
  * Carries one inspection task as received: identity and schedule strings, planned and done point
  * counts, percentages, deductions, a composite score, and integer flags whose field comments give
- * 1 as yes or required. Beyond the plain getters and setters it derives one value. selective()
- * subtracts the mandatory point count from the total, and selectiveRate turns a done count
- * supplied by the caller into a share of that same difference through CommonUtils.divideFloat.
- * Both read the counts only through their getters, so they reflect whatever was last set.
+ * 1 as yes or required. Beyond the plain getters and setters it derives the task's progress.
+ * selective() subtracts the mandatory point count from the total, and selectiveRate(long) turns a
+ * done count supplied by the caller into a share of that same difference through
+ * CommonUtils.divideFloat. didSelective(), selectiveRate(), mustCheckRate(), pointRate(),
+ * mustCheckComplete() and remainingMustCheck() work from the done counts the bean already holds,
+ * so a caller does not have to work out the done selective count itself. All of them read the
+ * counts only through their getters, so they reflect whatever was last set.
  */
 package tw.pelrolio.android.bean.Vacant;
 
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Total point count; both selective() and selectiveRate subtract getMustCheckPointNum() from
-     * it.
+     * Total point count; selective() and both forms of selectiveRate subtract
+     * getMustCheckPointNum() from it, and pointRate() divides the done total by it directly.
      */
     public int getPointNum() {
         return PointNum;
@@ -263,6 +266,10 @@
         this.PointNum = value;
     }
 
+    /**
+     * Mandatory point count; mustCheckRate() divides by it, and mustCheckComplete() and
+     * remainingMustCheck() compare getDidMustCheckPointNum() against it.
+     */
     public int getMustCheckPointNum() {
         return MustCheckPointNum;
     }
@@ -292,8 +299,9 @@
     }
 
     /**
-     * selectiveRate does not read this count; the done figure it divides comes from its argument
-     * instead.
+     * selectiveRate(long) does not read this count; the done figure it divides comes from its
+     * argument instead. didSelective(), and through it selectiveRate(), subtract
+     * getDidMustCheckPointNum() from this count, and pointRate() divides it by getPointNum().
      */
     public int getDidAllPointNum() {
         return DidAllPointNum;
@@ -303,6 +311,11 @@
         this.DidAllPointNum = value;
     }
 
+    /**
+     * Done mandatory point count; didSelective() subtracts it from getDidAllPointNum(), and
+     * mustCheckRate(), mustCheckComplete() and remainingMustCheck() measure it against
+     * getMustCheckPointNum().
+     */
     public int getDidMustCheckPointNum() {
         return DidMustCheckPointNum;
     }
@@ -433,6 +446,7 @@
     }
 
     /**
+     * @param did 调用方给出的已检选检点数
      * @return 已检数占选检点的比例
      */
     public float selectiveRate(long did) {
@@ -447,4 +461,71 @@
         // depends on divideFloat.
         return CommonUtils.divideFloat(did, getPointNum() - getMustCheckPointNum(), 4);
     }
+
+    /**
+     * @return 已检选检点数
+     */
+    public int didSelective() {
+        // Done points outside the mandatory set, e.g. 9 done in all with 4 of them mandatory gives
+        // 5. Like selective(), nothing clamps it, so inconsistent counts can make it negative.
+        return getDidAllPointNum() - getDidMustCheckPointNum();
+    }
+
+    /**
+     * @return 已检选检点占选检点的比例
+     */
+    public float selectiveRate() {
+        // Same share as selectiveRate(long) with didSelective() as the done count, e.g. 9 done, 4
+        // of them mandatory, 20 points and 5 mandatory gives divideFloat(5, 15, 4). Unlike the
+        // argument form, a zero or negative number of selective points gives 0 here instead of
+        // reaching CommonUtils.divideFloat.
+        return rate(didSelective(), selective());
+    }
+
+    /**
+     * @return 已检必检点占必检点的比例
+     */
+    public float mustCheckRate() {
+        // e.g. 4 of 5 mandatory points done passes 4 and 5 to CommonUtils.divideFloat together
+        // with 4; a task without mandatory points gives 0.
+        return rate(getDidMustCheckPointNum(), getMustCheckPointNum());
+    }
+
+    /**
+     * @return 已检点位占点位总数的比例
+     */
+    public float pointRate() {
+        // The share behind the done/total count shown for a task, e.g. 9 of 20 passes 9 and 20
+        // to CommonUtils.divideFloat; a task without points gives 0.
+        return rate(getDidAllPointNum(), getPointNum());
+    }
+
+    /**
+     * @return 必检点是否已全部检查
+     */
+    public boolean mustCheckComplete() {
+        // True once the done mandatory count reaches the planned one, so a task with no mandatory
+        // points counts as complete from the start.
+        return getDidMustCheckPointNum() >= getMustCheckPointNum();
+    }
+
+    /**
+     * @return 剩余必检点数
+     */
+    public int remainingMustCheck() {
+        // Never below 0, even if more mandatory points are reported done than were planned.
+        return Math.max(0, getMustCheckPointNum() - getDidMustCheckPointNum());
+    }
+
+    /**
+     * Shared by the progress methods above: no done points, or nothing to divide by, gives 0
+     * without calling CommonUtils.divideFloat; otherwise the share comes from divideFloat with the
+     * same third argument 4 that selectiveRate(long) passes.
+     */
+    private float rate(long done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return CommonUtils.divideFloat(done, total, 4);
+    }
 }
